The callback that runs startup actions picks each action by a bare number. Nothing in the code names those numbers, so a reader of a call site that passes 9 has to open the branch to learn that it builds the goals stats adapter. The gaps in the numbering make a wrong number easy to pass, and an unused one does nothing without complaint.

Give every supported action index a readable name that the branches use and that callers can use too. Existing numeric callers must keep working, with the same action and result for every index.

`invoke` is a single `when (caseIndex)` whose branches are labelled with plain integers: 0 to 4, 7 to 9, 11 and 12. The integer is the only identity an action has. Inside the `when`, a reader can recover the meaning from the branch body, but a caller who writes the number gets no such help. The comments suffer from the same problem, because they refer to "Cases 0 to 2" and "case 3", which only make sense while looking at the labels.

The numbering also invites mistakes. Indexes 5, 6 and 10 have no branch, so they fall to `else -> {}` and return `Unit`. Someone who means 11 and types 10 gets no compile error, no exception and no visible effect. I don't want to change that fallback, since the header comment documents it as the intended behaviour. What I can do is make the right value easy to write and a wrong one easy to spot in review.

I will add a companion object with one `const val` for each index that has a branch, and use those constants as the branch labels. A `const val` of type `Int` is a valid `when` condition against `caseIndex`, and it compares exactly as the literal does. The names resolve without qualification inside the class, so the `when` reads as a list of actions. The constants are public because call sites need the names at least as much as the branches do.

The obvious alternative is an enum with one entry per action. It would give stronger checking, but `caseIndex` is an integer that callers probably pass as a literal, so an enum parameter would break them. Keeping the integer and looking up an enum entry from it would preserve compatibility, but it adds a conversion step and a second place to decide what an unknown index means. Constants give most of the readability without either cost, and call sites can move to the names one at a time.

The names follow what each branch visibly does. `PROMOTIONS_DIALOG`, `REWARD_DIALOG` and `EVO_RESULT` build the three views, `POPULARITY_INDICATOR` and `BOOKMARK_ICON` find the image views with those ids, and `GOALS_STATS_ADAPTER` builds `PlayerStatsAdapter("goals")`. `REFRESH_STORE` fits index 4, because its last step is `refresh()` on the store screen. For index 3 I keep the flag's own name in `SET_FLAG_SMALL_S`: the branch only sets `AppState.flagSmallS`, and a more descriptive name would be a guess about what that flag means.

Two examples show that results don't move. With `caseIndex` 12, the present code matches the label `12`, writes zero under `numPacksSinceCompletedBonus` and launches `GameMode.packOpener`. Afterwards the label is `OPEN_PACKS`, whose value is 12, so the same body runs and the same launch result is returned. With `caseIndex` 5, no label matches today and `invoke` returns `Unit`; no constant has the value 5, so the call still reaches `else` and still returns `Unit`.

The values themselves become something to protect. If a later cleanup renumbered the constants to close the gaps, any caller still passing a literal above 4 would silently run a different action or none at all. That is why the companion object carries a comment saying the values must not change and that 5, 6 and 10 are free of any action. I leave those three without constants, since a name would suggest there is something to run.

The comments need attention along with the labels. The ones that mention case numbers would point at labels that no longer exist, so they now speak of the three view actions and of `SET_FLAG_SMALL_S`. The header comment should also say where the index names live, while keeping its statement about indexes without a branch. The branch bodies stay as they are, including the order in which the store branch sets the flag, touches the banner and refreshes.

A test should pin each constant to its number, because that mapping is what numeric callers depend on. It should also check that 5, 6 and 10 return `Unit`, and that `SET_FLAG_SMALL_S` leaves `AppState.flagSmallS` true. The branches that go through `AppServices` probably need a running activity, so I would leave those to a device test or a manual check and not build fakes just for a renaming of labels.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action chosen by caseIndex: building a dialog view or adapter, finding an image
  * view in the main activity, setting AppState.flagSmallS, starting the online invite flow or
- * launching pack opening. Every call performs the action anew. Indexes without a branch, such as
- * 5, 6 and 10, do nothing and return Unit.
+ * launching pack opening. Every call performs the action anew. The constants in the companion
+ * object name the supported indexes. Indexes without a branch, such as 5, 6 and 10, do nothing
+ * and return Unit.
  */
 package app.draft
 
@@ -33,26 +34,27 @@
     constructor(fragment: AnimatedFragment?, caseIndex: Int) : this(caseIndex)
 
     override fun invoke(): Any? = when (caseIndex) {
-        // Cases 0 to 2 build a new view with the main activity as context on every call, so
-        // callers get a fresh instance each time.
-        0 -> PromotionsDialogView(AppServices.getMainActivity())
-        1 -> RewardDialogView3(AppServices.getMainActivity())
-        2 -> EvoResultView(AppServices.getMainActivity())
-        3 -> { AppState.flagSmallS = true }
-        // Sets the same flag as case 3, then works on the store screen and banner; refresh is
-        // called last, after those changes.
-        4 -> {
+        // The three view actions build a new view with the main activity as context on every
+        // call, so callers get a fresh instance each time.
+        PROMOTIONS_DIALOG -> PromotionsDialogView(AppServices.getMainActivity())
+        REWARD_DIALOG -> RewardDialogView3(AppServices.getMainActivity())
+        EVO_RESULT -> EvoResultView(AppServices.getMainActivity())
+        SET_FLAG_SMALL_S -> { AppState.flagSmallS = true }
+        // Sets the same flag as SET_FLAG_SMALL_S, then works on the store screen and banner;
+        // refresh is called last, after those changes.
+        REFRESH_STORE -> {
             AppState.flagSmallS = true
             AppServices.storeScreen().expandActionMode()
             AppState.adView?.toggleBanner()
             AppServices.storeScreen().refresh()
         }
-        7 -> AppServices.getMainActivity().findViewById<ImageView>(R.id.popularityIndicator)
-        8 -> AppServices.getMainActivity().findViewById<ImageView>(R.id.bookmarkIcon)
-        9 -> PlayerStatsAdapter("goals")
+        POPULARITY_INDICATOR ->
+            AppServices.getMainActivity().findViewById<ImageView>(R.id.popularityIndicator)
+        BOOKMARK_ICON -> AppServices.getMainActivity().findViewById<ImageView>(R.id.bookmarkIcon)
+        GOALS_STATS_ADAPTER -> PlayerStatsAdapter("goals")
         // Sign-in still uses the zenneTec mode but records zenneTecSendInvite as the loading type.
         // A signed-in user gets the invite dialog straight away.
-        11 -> {
+        ONLINE_INVITE -> {
             if (!AppState.flagW) {
                 AppServices.confirmDialog().showDialog("NO INTERNET", "Please check your internet connection.", "OK", 1)
             } else {
@@ -64,7 +66,7 @@
                 }
             }
         }
-        12 -> {
+        OPEN_PACKS -> {
             // Zero is written under numPacksSinceCompletedBonus before the packOpener mode is
             // launched, so that write always comes first.
             PreferenceStore.putDefault(0, StorageKey.numPacksSinceCompletedBonus)
@@ -72,4 +74,19 @@
         }
         else -> {}
     }
+
+    companion object {
+        // Callers may pass these indexes as plain numbers, so the values must not change.
+        // 5, 6 and 10 have no action and therefore no name.
+        const val PROMOTIONS_DIALOG = 0
+        const val REWARD_DIALOG = 1
+        const val EVO_RESULT = 2
+        const val SET_FLAG_SMALL_S = 3
+        const val REFRESH_STORE = 4
+        const val POPULARITY_INDICATOR = 7
+        const val BOOKMARK_ICON = 8
+        const val GOALS_STATS_ADAPTER = 9
+        const val ONLINE_INVITE = 11
+        const val OPEN_PACKS = 12
+    }
 }
